Tapping a presentation can open the wrong one, or crash, when the data behind the list changes while the list is on screen. The tap is matched by row position against newly read data, not against the rows the user sees.

A tap should open the presentation shown in the tapped row, even if it now sits at another position or in another group. If that presentation is no longer in the list, or the position matches no row shown, nothing should open and the list should refresh. Taps on an unchanged list must work as today.

The fault is in how `onChildClick` turns a tap into a presentation. It evaluates `viewModel.getList()[groupPosition].second[childPosition]`, so it calls `getList()` again at the moment of the tap and applies the two positions to that new result. The positions, however, come from the list widget and describe the items the adapter received at the last `updateList`. Nothing in these lines ensures that the two lists are the same.

The adapter gets its items from `mAdapter?.setItems(viewModel.getList())`, and that result is not kept anywhere in the fragment. If the view model returns something different later, the screen keeps showing the earlier rows until `updateList` runs again. I infer that `getList()` probably reads from a database that other parts of the program can write to, which still has to be checked in the view model. The header comment already states the weakness, since it says that clicks depend on `getList()` matching the adapter's last items.

A concrete case shows the crash. Suppose the screen shows a first group with ids 10 and 11 and a second group with ids 20 and 21, and the user taps group position 1, child position 0, which is 20. If the first group has disappeared from the data by then, the fresh list has one group, and index 1 throws an out-of-bounds exception. With the new lines, the recorded id for that row is 20, the search over the fresh list finds 20 in what is now group 0, and the intent is built for 20.

The quieter case is worse, because nothing signals it. Suppose a presentation with id 9 now stands at the front of the second group, so that the group holds 9, 20 and 21. The present lines take position 0 of that group and pass id 9 and its name to `ContentPresentationsActivity`, although the row under the finger says 20. Under the new lines the same tap resolves to 20, because the insertion has no influence on the recorded ids.

A bounds check alone would be the smallest repair, but it only covers the first case. Replacing the indexing with `getOrNull` would stop the exception and still open 9 instead of 20. The position has to be interpreted against the rows that were shown, so the fragment needs to remember something about those rows.

I choose to remember only the presentation ids, in `mShownIds`, as a list of groups that each hold a list of ids. `updateList` fills it from the same `getList()` result that it passes to the adapter, so both describe the same rows. This requires reading the list once into a local variable. Two separate calls would reopen the same gap between what is displayed and what is recorded.

Keeping the complete items and opening directly from them would also identify the right presentation. It would, however, pass a possibly outdated name to the content screen, and it would open a presentation that is no longer in the list. Today the id and name come from a fresh read, and I want to preserve that. The stored id therefore says which presentation is meant, and the fresh list supplies its current data. Asking the adapter for the child at a position is another option, but it depends on what the adapter returns there, and it has the same problem with outdated items.

The lookup in `findShownPresentation` goes through all groups and not only the one at the tapped group position. A presentation may have moved to a different group, and group positions shift as soon as a group appears or disappears. If the same id occurs in several groups, the first match wins. Those entries should stand for the same presentation, because the content screen is given only the id and the name.

The remaining case is a presentation that is gone. If 20 has been removed and the second group now holds only 21, the present lines open 21. In the new code the search finds nothing, `onChildClick` calls `updateList()` and returns true. The outdated row then disappears, which tells the user why nothing opened. I do not add a message, because that would need a new text resource and the refreshed list already shows the current state.

A position with no recorded id follows the same path. `getOrNull` on the outer and the inner list covers a group or child index that is out of range, and the function returns null. Returning true is correct here as well, because the tap has been dealt with by refreshing. The fragment never guesses at a neighbouring row.

`updateList` must keep its behaviour while there is no adapter. At present the safe call on `mAdapter` skips `setItems` and also skips evaluating its argument, so only `updatePresentationCommand()` runs. An early return after the command refresh does the same, and it leaves `mShownIds` untouched, which is right because no rows have been handed over. The comment on `mAdapter` mentions the safe call, so it has to be reworded along with this.

When the presentation is found but has moved, I do not refresh the list before opening the content screen. `onResume` already calls `updateList()`, so returning to this screen brings both the rows and the recorded ids up to date. Rebuilding the list underneath a successful tap would only repeat that work. I note this in `onResume`, because the click handling now relies on it.

The ids are typed as `Any?`, since the fragment only compares them for equality and hands the id from the fresh item to `putExtra`. The extras therefore keep their types and keys, and the content screen receives the same kind of data as before. The cost is one pass over the items per update and one search per tap, which should not matter for a list that a person scrolls through. `PresentationsActivity` creates the fragment with its no-argument constructor and the main menu refers to it by class, so neither is affected by a private field with a default value.

A test should feed the view model one list, call `updateList`, and then change what `getList()` returns before invoking `onChildClick`. It should pin down four results: an unchanged list opens the item at that position, an inserted item does not divert the tap, a removed leading group does not cause an exception, and a removed presentation starts no activity while the adapter receives the new items. An out-of-range position belongs in the same test. For a renamed presentation, the name extra should be the current one.

@@ -3,8 +3,13 @@
  * tapped. A filter selection, filter reset, search or sort change, and each resume, writes state
  * into the view model and then calls updateList. updateList rebuilds the view model's command and
  * passes the new grouped list to the adapter. While the adapter is not yet created, updateList
- * only refreshes the command. Clicks read getList() again and index it by position, so they depend
- * on it matching the adapter's last items.
+ * only refreshes the command.
+ *
+ * getList() may return other items later than it did when the list was last updated, so a row
+ * position only has a meaning for the items last passed to the adapter. updateList therefore
+ * records the presentation ids of those items by position. A click takes the id of the tapped row
+ * from that record and finds the presentation in a fresh getList() call, wherever it is by then.
+ * If it is no longer there, nothing is opened and the list is updated instead.
  */
 package com.solroren.sw.general.presentations.presentation
 
@@ -33,10 +38,19 @@
 open class PresentationsFragment : ToolbarFragment(), PresentationsContract.View {
 
     /**
-     * Null until onCreateView creates it; the safe call in updateList skips the item update while
-     * it is null.
+     * Null until onCreateView creates it; updateList returns before the item update while it is
+     * null.
      */
     private var mAdapter: PresentationsAdapter? = null
+    /**
+     * Ids of the presentations in the items last passed to the adapter by updateList. The outer
+     * index is the group position and the inner index is the child position, so a clicked position
+     * can be traced back to the presentation the user saw there.
+     *
+     * Empty until updateList first runs with an adapter. The ids are only compared for equality,
+     * which is why their type is left open.
+     */
+    private var mShownIds: List<List<Any?>> = emptyList()
     /**
      * The viewModels() delegate scopes this to the fragment, so the filter, search and sort state
      * kept there outlives configuration changes.
@@ -59,7 +73,9 @@
         // The expandable list shows this view whenever the adapter has no groups.
         elvPresentals?.setEmptyView(view?.findViewById<View>(R.id.empty_view))
         // Seeded with whatever getList returns before any command refresh; updateList below
-        // rebuilds the command and replaces these items.
+        // rebuilds the command and replaces these items. The seeded items are not recorded in
+        // mShownIds, because updateList replaces them before the view is attached and the user
+        // can click a row.
         mAdapter = PresentationsAdapter(requireContext(), viewModel.getList())
         elvPresentals?.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             onChildClick(parent, v, groupPosition, childPosition, id)
@@ -71,9 +87,17 @@
     }
 
     override fun onChildClick(parent: ExpandableListView?, v: android.view.View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-        // Takes the item from a fresh getList() call rather than from the adapter. For example,
-        // groupPosition 1 and childPosition 0 pick the first presentation of the second pair.
-        val presentation = viewModel.getList()[groupPosition].second[childPosition]
+        // The positions refer to the rows on screen, which getList() may no longer match. The
+        // presentation is therefore identified by the id shown in the row, while its data comes
+        // from a fresh getList() call.
+        val presentation = findShownPresentation(groupPosition, childPosition)
+        if (presentation == null) {
+            // The row is outdated: its presentation has left the list, or the position was never
+            // shown. Opening whatever is at that position now would show the wrong content, so
+            // the list is brought up to date and the click ends here.
+            updateList()
+            return true
+        }
         val intent = Intent(activity, ContentPresentationsActivity::class.java)
         intent.putExtra(TAG_PRESENTATION_ID, presentation.id)
         intent.putExtra(TAG_PRESENTATION_NAME, presentation.name)
@@ -81,6 +105,25 @@
         // Returning true marks the click as handled.
         return true
     }
+
+    /**
+     * Finds the presentation that the row at the given position stands for on screen.
+     *
+     * The position is looked up in mShownIds only. The id found there is then searched for in all
+     * groups of a fresh getList() call, because the presentation may have moved within its group
+     * or to another one since the last update. For example, if the row at groupPosition 1 and
+     * childPosition 0 shows id 20 and the first group has disappeared since, the result is still
+     * the presentation with id 20.
+     *
+     * Returns null if no id is recorded for the position, or if the presentation is no longer in
+     * the list.
+     */
+    private fun findShownPresentation(groupPosition: Int, childPosition: Int) =
+            mShownIds.getOrNull(groupPosition)?.getOrNull(childPosition)?.let { shownId ->
+                viewModel.getList()
+                        .flatMap { group -> group.second }
+                        .firstOrNull { it.id == shownId }
+            }
 
     override fun getFiltersList(): SparseArray<Filter> {
         val filters = super.getFiltersList()
@@ -154,12 +197,24 @@
 
     override fun onResume() {
         super.onResume()
-        updateList()
-    }
-
+        // onChildClick opens a presentation that has moved without updating the list first, so
+        // outdated rows are replaced here when the user comes back.
+        updateList()
+    }
+
+    /**
+     * Rebuilds the command from the current filter, search and sort state and shows the resulting
+     * items. The ids in mShownIds are replaced together with the adapter's items, so that both
+     * always describe the same rows. Without an adapter only the command is rebuilt.
+     */
     fun updateList() {
         viewModel.updatePresentationCommand()
-        mAdapter?.setItems(viewModel.getList())
+        val adapter = mAdapter ?: return
+        // Read once and used for both: a second getList() call could already return other items
+        // than the ones shown.
+        val items = viewModel.getList()
+        mShownIds = items.map { group -> group.second.map { it.id } }
+        adapter.setItems(items)
     }
 
     override fun onSearchChanged(searchQuery: String) {
